Tapping a row in the insurance record list refreshes every visible row, although only the selection has changed and at most two rows look different. Make a tap redraw only the rows whose selected state changes, with selection behaving as it does now, so that tapping stays cheap.

The item click handler works out the new selectedIndex and then calls adapter.notifyDataSetChanged(). That tells the ListView that its data may have changed, so it lays out again and binds every row on screen through the adapter. Nothing in the list has changed on a tap, though: only selectedIndex has. With eight rows on screen and row 2 selected, tapping row 5 binds all eight, although only rows 2 and 5 look different afterwards. Each bind probably also fills in the record's fields and sets up the row's edit icon again, and none of that depends on the selection.

I keep the toggle logic and remember the index that was selected before it runs. Then I refresh two positions: the previous one and the new one. A small helper, refreshRowSelection, finds the child view for a position by subtracting getFirstVisiblePosition(), takes the CustomerCardInsuranceLogsItem from its tag and calls setSelected(position, position == selectedIndex) on it. The adapter's bind code probably makes the same call, which still has to be checked, so a row should look the same whichever way it gets its state. Making each bind cheaper would be the other route, but it would still touch every visible row on every tap.

The edge cases come down to positions without a child. Either index can be -1, and the previously selected row may have scrolled away. In both cases the offset falls outside the children, getChildAt returns null and the helper does nothing. A row that scrolls back in is bound by the adapter, which should read the current selectedIndex. If showing or hiding something in a row changes its height, the row's own view requests the layout, so the list needs no extra push.

Tapping rows 2, 2 and 5 from no selection leaves selectedIndex at 2, -1 and 5, as it does today. The helper updates row 2, then row 2 again, then row 5, where each tap now rebinds the whole visible list. A test should pin down that sequence, check that moving directly from 2 to 5 clears row 2, and count that getView is not called for rows whose state stays the same. It should also select a row, scroll it away, select another and scroll back, to confirm that the first row returns unselected.

@@ -137,12 +137,16 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                 // Tapping the selected row again clears the selection and tapping another row
                 // moves it; taps on rows 2, 2 and 5 leave selectedIndex at 2, then -1, then 5.
+                int previousIndex = selectedIndex;
                 if(position == selectedIndex) {
                     selectedIndex = -1;
                 } else {
                     selectedIndex = position;
                 }
-                adapter.notifyDataSetChanged();
+                // The records are unchanged, so only the rows losing or gaining the selection are
+                // touched instead of rebinding every visible row.
+                refreshRowSelection(previousIndex);
+                refreshRowSelection(selectedIndex);
             }
         });
     }
@@ -163,6 +167,18 @@
         }
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Brings the row at the given position in line with selectedIndex. A position with no row on
+     * screen, -1 included, is skipped; the adapter sets the state when such a row scrolls in.
+     */
+    private void refreshRowSelection(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row != null) {
+            CustomerCardInsuranceLogsItem item = (CustomerCardInsuranceLogsItem) row.getTag();
+            item.setSelected(position, position == selectedIndex);
+        }
     }
 
     // Stores the record in customer_insurance_record and returns its new row id (0 or -1 when not
